On the gallery screen the title in the toolbar is just text. Someone who has scrolled far down has to swipe all the way back to see the first galleries again. Tapping the title should bring the list back to its beginning with a short, visible scroll, however far down the user is. When the list is already at the beginning, the tap should change nothing.

At present setUi gives tv_title its text from R.string.gallery and nothing more, so a tap on it has no effect. The list in rv_content sits directly below that toolbar, and the only way back up is by swiping. The title is the natural target for a shortcut: it belongs to this screen, is already on the page, and needs no new layout or string. A floating button would need both, and would compete with the bottom navigation for which the list already reserves padding.

The simplest version would be a plain smoothScrollToPosition(0) from the click listener. That is fine near the top, but from far down it animates through every item in between, which takes a while and binds galleries nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content swaps at once and the user loses the sense of having moved. I combine the two. If the first shown item lies beyond position 8, the list jumps to position 8 and animates only the rest. Eight is a judgement about what still feels short, so it gets a named constant.

Some concrete cases. With item 30 first on screen, a tap does nothing today; afterwards the list jumps to 8 and then scrolls smoothly to 0. With item 3 first, it scrolls smoothly from there with no jump, and item 8 itself also takes that direct path because the comparison is strictly greater. If canScrollVertically(-1) is false, the function returns before touching the list, which covers both an empty list and one already at its beginning. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which falls into the plain animated branch and is harmless.

Two timing details matter. A fling may still be running when the title is tapped, since that touch does not land on the list, so I stop it first. The jump only takes effect at the next layout, so the animation after it has to be posted; otherwise it could start from the old position. The posted block holds on to the list itself instead of calling requireView() again, so it does not throw if the fragment's view is destroyed in between. At that point the adapter is null and there is nothing left to scroll.

The existing gallery test opens the tab and finds the RecyclerView by R.id.rv_content; neither the id nor the way the controller is attached changes, so it keeps working. A new test should fill the list with enough galleries, scroll to a late position, click tv_title, let the main looper settle and check that canScrollVertically(-1) is false. A second one should click the title at the top and check that the list stays where it is. Whatever the toolbar does in response to scrolling should probably follow by itself, since these are ordinary RecyclerView scrolls, but that is worth a look on a device.

@@ -118,6 +118,8 @@
     ViewCompat.requestApplyInsets(view!!)
 
     requireView().tv_title.text = getString(R.string.gallery)
+    // Tapping the title is a shortcut back to the first galleries.
+    requireView().tv_title.setOnClickListener { scrollToTop() }
     // Posted so the bottom navigation has a measured height; with a 56 dp bar the bottom padding
     // becomes 66 dp, keeping the last items visible above it.
     requireView().rv_content.post {
@@ -178,4 +180,30 @@
     // controller, which outlives the view.
     requireView().rv_content.adapter = null
   }
+
+  /**
+   * Brings the list back to its first item. From far down, animating past every item would take
+   * long and bind each of them, so the list first jumps close to the top and animates the rest.
+   */
+  private fun scrollToTop() {
+    val list = requireView().rv_content
+    if (!list.canScrollVertically(-1)) {
+      return
+    }
+    // A fling that is still running would work against the scroll to the top.
+    list.stopScroll()
+    val firstShown = list.getChildAdapterPosition(list.getChildAt(0))
+    if (firstShown > MAX_ANIMATED_ITEMS) {
+      list.scrollToPosition(MAX_ANIMATED_ITEMS)
+      // Posted so the jump has been laid out before the animation starts from there.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    /** Highest item position from which the way back to the top is animated in full. */
+    const val MAX_ANIMATED_ITEMS = 8
+  }
 }
